MapHelper only takes its position from the listener, and only at the moment the map arrives. If the listener has no coordinates then, no marker is ever placed, relocation has nothing to drag, and getMarkerPosition keeps answering (0.0, 0.0). A screen that learns an address later has no way to show it. Let callers put the marker at given coordinates at any time, with the camera centred on it, whether or not the map is ready and whether or not a marker exists. A position given before the map is ready should win over the listener's, and getMarkerPosition should report it straight away.

Today the marker is created in exactly one spot, inside onMapReady. The code reads mapCoordinatesListener.latLng once, and only if that is non-null does it add a marker and move the camera at zoom 16. The marker and mMap are both private, so a caller that learns its coordinates after that moment has no way to hand them over.

The null case hurts most with relocation on. relocateMarker uses marker?.position, so without a marker every camera move is ignored. The business address fragment builds its helper with relocation on and later reads getMarkerPosition. If its listener returns null, the user can pan to the right building and the fragment still gets (0.0, 0.0), which is a real point in the ocean rather than a sign that nothing was picked.

I want a public moveMarkerTo(latitude, longitude). The alternative the code suggests is to have callers change what the listener returns and run onMapReady again. That is poor: it would fire the optional callback a second time, and it would call addMarker again, so the same map would carry two markers. Adding a marker automatically at the camera target when the listener has nothing is also tempting, but it would change what getMarkerPosition returns for callers who treat (0.0, 0.0) as no choice. An explicit call leaves everyone who does not use it alone. A further constructor parameter would not help either, because the coordinates are precisely what is unknown at construction time.

The timing needs care because mMap is a lateinit property and the map arrives asynchronously. A call made before that must not touch mMap, so moveMarkerTo first stores the position in a requestedPosition field and returns if mMap is not initialised. onMapReady then looks at requestedPosition first and falls back to the listener's coordinates. This also covers a call from inside the onMapReady callback: on the first run the callback fires before mMap is assigned, so the request is stored and used a few statements later.

I keep the request after it has been used instead of clearing it. If onMapReady runs again for a new map, the position the caller explicitly asked for is used there too, rather than dropping back to the listener's older answer. The cost is that a listener with fresher coordinates loses to an earlier request on that second map, which I accept because the request was the more deliberate statement. A position the user reached by dragging is not remembered across maps, and that is already so now.

Once the map is there, two situations remain. Without a marker, the call has to do what onMapReady does: add one and move the camera at zoom 16, since the map is probably still at a wide default view. I move those two statements into a private showMarker that both paths share. With a marker, I use relocateMarker and then newLatLng, which keeps the current zoom, because the user may have zoomed deliberately and resetting it would be annoying. With relocation on, the camera move makes the marker follow the camera target, which is the same point, so the two do not fight.

getMarkerPosition should agree with what was asked for. While no marker exists it returns requestedPosition if there is one, and (0.0, 0.0) otherwise. LatLng clamps latitude and wraps longitude, so I store the values read back from a LatLng instead of the raw arguments; otherwise the answer could change when the map arrives. I store them as a Pair and not as the LatLng itself because MapHelper is declared Serializable and LatLng is not.

Take a listener that returns null. Under the present lines, getMarkerPosition gives (0.0, 0.0) before and after onMapReady, and there is no call that changes it. Under the new lines, moveMarkerTo(49.2, 16.6) before the map arrives makes it return (49.2, 16.6) at once, and onMapReady then adds a marker there at zoom 16. With longitude 200.0 and latitude 48.1, the result is (48.1, -160.0) both before and after the map arrives.

If the listener returns (48.1, 17.1) and nobody calls moveMarkerTo, requestedPosition stays null, so latLng comes from the listener, and addMarker and newLatLngZoom receive the same arguments as now. The comments on the fallback, on the callback and at the top of the file describe the listener as the only source, so they have to change with the behaviour.

Tests should pin down a request before onMapReady beating the listener, and a request after it with a null listener adding a marker. They should also check that a request with an existing marker moves that marker without a second addMarker call, and that a request made inside the callback is honoured. The plain listener case, without any request, deserves an assertion next to these.

@@ -2,8 +2,8 @@
  * Hosts a Google Map in a SupportMapFragment, found by id or added to a container, and sets it up
  * when the map arrives asynchronously in onMapReady. There the optional callback runs, the map is
  * stored and UI controls are optionally switched off. A marker is then placed and the camera
- * centred on the listener's coordinates. With relocation on, each camera move drags the marker to
- * the camera target.
+ * centred on the position last requested through moveMarkerTo, or else on the listener's
+ * coordinates. With relocation on, each camera move drags the marker to the camera target.
  */
 package sk.raldezo.helper
 
@@ -32,15 +32,40 @@
     private lateinit var mMap: GoogleMap
     private var marker: Marker? = null
 
+    // Latitude first, longitude second. A Pair because LatLng is not Serializable.
+    private var requestedPosition: Pair<Double, Double>? = null
+
     /**
-     * Falls back to (0.0, 0.0) while no marker exists, that is before onMapReady or when the
-     * listener supplied no coordinates.
+     * While no marker exists, that is before onMapReady or when no coordinates were supplied, this
+     * is the position last requested through moveMarkerTo, or (0.0, 0.0) if there was no request.
      */
     fun getMarkerPosition(): Pair<Double, Double> {
         return if (marker?.position != null) {
             Pair(marker!!.position.latitude, marker!!.position.longitude)
         } else {
-            Pair(0.0, 0.0)
+            requestedPosition ?: Pair(0.0, 0.0)
+        }
+    }
+
+    /**
+     * Puts the marker at the given coordinates and centres the camera on it, adding the marker if
+     * there is none yet. Before the map is ready the position is only remembered, and onMapReady
+     * then uses it instead of the listener's coordinates.
+     */
+    fun moveMarkerTo(latitude: Double, longitude: Double) {
+        val latLng = LatLng(latitude, longitude)
+        // Read back from LatLng, which clamps the latitude and wraps the longitude.
+        requestedPosition = Pair(latLng.latitude, latLng.longitude)
+
+        // Without a map there is nothing to move yet, onMapReady picks the position up.
+        if (!::mMap.isInitialized) return
+
+        if (marker == null) {
+            showMarker(latLng)
+        } else {
+            relocateMarker(latLng)
+            // Keeps the current zoom level, which the user may have chosen.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
@@ -69,7 +94,8 @@
     fun onMapReady(googleMap: GoogleMap) {
 
         // The callback fires before mMap is assigned and before the marker is added, so on the
-        // first call getMarkerPosition from inside it still returns (0.0, 0.0).
+        // first call getMarkerPosition from inside it returns the requested position or (0.0, 0.0).
+        // A moveMarkerTo from inside it is picked up below.
         if (onMapReady != null) {
             onMapReady.invoke()
         }
@@ -86,19 +112,16 @@
             mMap.uiSettings.isRotateGesturesEnabled = false
         }
 
-        var latLng: LatLng? = null
-        // The pair holds latitude first and longitude second, as the LatLng constructor expects;
-        // null skips both the marker and the camera move.
+        // A position requested through moveMarkerTo wins over the listener's coordinates.
+        var latLng: LatLng? = requestedPosition?.let { LatLng(it.first, it.second) }
+        // The pair holds latitude first and longitude second, as the LatLng constructor expects.
         val coordinates = mapCoordinatesListener.latLng
-        if (coordinates != null) {
+        if (latLng == null && coordinates != null) {
             latLng = LatLng(coordinates.first, coordinates.second)
         }
+        // With neither source, both the marker and the camera move are skipped.
         if (latLng != null) {
-            // A null marker leaves marker null, so later relocation does nothing.
-            marker = mMap.addMarker(MarkerOptions().position(latLng))
-
-            // Moves the camera to the coordinates at zoom level 16
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+            showMarker(latLng)
         }
 
         if (enableRelocation) {
@@ -116,6 +139,17 @@
         if (latLng != null) marker?.position = latLng
     }
 
+    /**
+     * Adds a new marker to the current map and centres the camera on it.
+     */
+    private fun showMarker(latLng: LatLng) {
+        // A null marker leaves marker null, so later relocation does nothing.
+        marker = mMap.addMarker(MarkerOptions().position(latLng))
+
+        // Moves the camera to the coordinates at zoom level 16
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
+    }
+
     companion object {
         private fun relocateMarkerToCameraPosition(mapHelper: MapHelper) {
             mapHelper.relocateMarker(mapHelper.mMap.cameraPosition?.target)
